The bookmark icon on the slideshow screen can show the wrong state. It is only updated at the moment the slideshow finishes loading, and only if the options menu already exists then. If loading finishes before the menu is built, or if the menu is built again later (for example on returning to the screen from the back stack, where nothing is reloaded), the menu keeps its default unbookmarked icon even when the slideshow is bookmarked. The icon should match the slideshow's bookmark state whenever the menu is shown, whatever order these events happen in.

Today the only route to the correct bookmark icon is `onSlideShowFetchedSuccess`, which passes the fetched `BusinessObject` straight to `setBookmark`. That method returns at once when `bookmarkMenuItem` is null, that is, when `onCreateOptionsMenu` has not run yet. Its own comment accepts the result: a fetch that finishes first leaves the menu's default icon in place. The object is then dropped, so nothing can correct the icon later.

Two orderings hit this. The first is a simple race. `loadData` starts from `onCreateView`, and with preloaded items or a cached root feed the wrapper may report success before the host builds the options menu. The second is more certain. `onCreateView` inflates and loads only while `mView` is null. On later calls the cached view is reattached, so no new fetch happens and no new callback arrives. But every time the fragment's menu is built again, `onCreateOptionsMenu` inflates `menu_slideshow` afresh and takes a new `bookmarkMenuItem`. That item always starts with the default icon and keeps it.

Here is an example. A user opens a slideshow they have already bookmarked through `setMsid`. The root feed arrives, the wrapper fetches and calls back, and the menu exists, so the icon becomes `ic_bookmarked_white`. The user opens something else and then comes back. The new menu shows `ic_action_bookmark`, and it stays that way. With the change, `onCreateOptionsMenu` applies the slideshow it kept, `mBookmarkManager.isBookmarked` returns true, and the icon is `ic_bookmarked_white` again. In the race case it goes the same way: the first menu built after the callback picks up the kept object instead of showing the default.

The fix is to remember what the wrapper reported and apply it whenever a menu item becomes available. I keep a `fetchedSlideshow` field, set it in `onSlideShowFetchedSuccess` before calling `setBookmark`, and call `setBookmark(fetchedSlideshow)` at the end of `onCreateOptionsMenu`. `setBookmark` already handles a null object by returning, so a menu built before any fetch behaves exactly as it does now.

I considered asking the wrapper view for its current slideshow from `onCreateOptionsMenu`. That would depend on an accessor that `ShowcaseListWrapperView` probably does not expose, and `showcaseListView` is null until `populateView` runs anyway. Moving the work into `onPrepareOptionsMenu` is another route, but it runs on every menu preparation, and the icon only has to be set once per inflated menu. Keeping the object inside the fragment depends on nothing outside it and uses the callback the fragment already receives.

The stored object must not outlive the wrapper that reported it. `populateView` can run twice, which is why it clears `llParent` before adding the wrapper. A second run builds a new `ShowcaseListWrapperView` for possibly different content, so I reset `fetchedSlideshow` to null there, before the new wrapper is created. After that, only a callback from the new wrapper can set the icon.

The menu's life also needs a small fix. After the menu is destroyed, `bookmarkMenuItem` still points at an item from the dead menu, so a callback arriving in that gap would set an icon nobody sees. I override `onDestroyOptionsMenu` to clear `bookmarkMenuItem` after calling super. A callback in that window then only stores the object, and the next `onCreateOptionsMenu` applies it. The bookmark action in `onOptionsItemSelected` passes `bookmarkMenuItem` to `updateBookmarkStatus`, but that action can only be chosen from a live menu, so the field is set whenever that path runs.

`setBookmark` relies on `mBookmarkManager` being non-null. Its comment says the manager is assigned in `populateView` before the wrapper exists. That is still true for the new call site. `fetchedSlideshow` is only ever non-null after a wrapper callback, and a wrapper only exists after `mBookmarkManager` has been assigned. So the call from `onCreateOptionsMenu` either returns early on null or finds the manager set. I reword that comment and the method's doc comment so they describe both call paths. The comment above `findItem` in `onCreateOptionsMenu` also gets a sentence about applying an earlier fetch.

Bookmark toggling stays consistent. After the user taps bookmark, the wrapper probably updates the icon itself through `updateBookmarkStatus`. If the menu is then rebuilt, `setBookmark` asks `isBookmarked` for the kept object, which reflects the new state rather than the state at fetch time. So the stored object carries no stale bookmark flag; only the lookup result decides the icon. For preloaded `slideshowItems`, the wrapper probably reports through the same listener. If it does not, `fetchedSlideshow` stays null and behaviour is as it is today.

A test should cover both orderings with a stub wrapper callback. First, deliver `onSlideShowFetchedSuccess` with a bookmarked object before `onCreateOptionsMenu`, then create the menu and check that the item's icon is `ic_bookmarked_white`. Second, create the menu, deliver the callback, destroy and recreate the menu, and check that the icon is restored without a second callback. A third case checks the default: with no callback delivered, a created menu keeps its inflated icon. Public signatures stay as they are, so the places that construct the fragment and call `setMsid` or `setSlideshowItems` need no change.

@@ -35,6 +35,11 @@
     private BookmarkManager mBookmarkManager = null;
     private ShowcaseListWrapperView showcaseListView;
     private MenuItem bookmarkMenuItem;
+    /**
+     * The slideshow last reported by the wrapper view. Kept so the bookmark icon can be set again
+     * whenever the options menu is created after the fetch has already finished.
+     */
+    private BusinessObject fetchedSlideshow = null;
     /**
      * When non-empty, loadData fetches the root feed and appends this id to its slideshow feed,
      * and populateView then loads from the URL rather than from slideshowItems.
@@ -132,6 +137,9 @@
             return;
 
         UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
+        // A new wrapper reports its own slideshow, so one kept from an earlier wrapper must no
+        // longer decide the bookmark icon.
+        fetchedSlideshow = null;
         mBookmarkManager = BookmarkManager.getInstance();
         showcaseListView = new ShowcaseListWrapperView(mContext, mSectionItem, SlideshowItemListModel.class);
         showcaseListView.setOnSlideShowFetechedListener(this);
@@ -157,8 +165,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_slideshow, menu);
-        // Kept so setBookmark can change the icon once a slideshow has been fetched.
+        // Kept so setBookmark can change the icon once a slideshow has been fetched. A slideshow
+        // fetched before this menu existed is applied now, since no further callback will come.
         bookmarkMenuItem = menu.findItem(R.id.action_bookmark);
+        setBookmark(fetchedSlideshow);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being destroyed. A fetch finishing now is kept in
+        // fetchedSlideshow and applied when the next menu is created.
+        bookmarkMenuItem = null;
     }
 
     @Override
@@ -184,18 +202,20 @@
 
     @Override
     public void onSlideShowFetchedSuccess(BusinessObject businessObject) {
+        fetchedSlideshow = businessObject;
         setBookmark(businessObject);
     }
 
     /**
-     * Skipped when the menu has not been created yet, so a fetch that finishes first leaves the
-     * menu's default icon in place.
+     * Skipped when the menu has not been created yet. The fetched slideshow is then applied from
+     * onCreateOptionsMenu, so the icon matches it whichever of the two happens first.
      */
     private void setBookmark(BusinessObject businessObject) {
         if (null == businessObject || null == bookmarkMenuItem)
             return;
         // mBookmarkManager is assigned in populateView before the wrapper exists, so it is set by
-        // the time the wrapper calls back.
+        // the time the wrapper calls back, and fetchedSlideshow is only non-null after that
+        // callback, which covers the call from onCreateOptionsMenu as well.
         if (mBookmarkManager.isBookmarked(businessObject))
             bookmarkMenuItem.setIcon(R.drawable.ic_bookmarked_white);
         else
